A GeneratedDescriptor can say whether it equals another one, but not what differs. Equality goes by position and looks only at each element's serial name and kind, so a renamed element or one that stops being optional goes unnoticed. Anyone evolving a serializable type needs to know how its elements differ from an earlier descriptor of that type. We want a report, matched by element name, of elements that are added (required or optional), removed, moved, given another type, or changed in optionality. Comparing descriptors of different kinds should be rejected. Equality must give the same answers as today.

The only comparison this class offers is equals, which returns a Boolean. Its loop runs over the indexes below elementsCount and compares the descriptor at each index with the other side's descriptor at the same index, by serialName and kind. The first mismatch sets equal to false and breaks out. The result therefore never says which element differs, or whether there is more than one.

The more serious gap is in what the loop leaves out, and the comment above its condition says so: element names and annotations are not compared. Optionality is not compared either, because the condition reads only serialName and kind. For equality that is a deliberate shallow definition. For someone changing a serializable type it hides the changes that matter most, since a renamed element or a newly required one can make stored data unreadable.

Take a type Point with elements x and y, both kotlin.Int, and a later descriptor with the same serial name and type parameters whose elements are lat and lon, also both kotlin.Int. At index 0 the condition compares kotlin.Int with kotlin.Int, and at index 1 it does the same, so equal stays true. The new report gives lat as ADDED_REQUIRED with current index 0, lon as ADDED_REQUIRED with current index 1, then x as REMOVED with earlier index 0 and y as REMOVED with earlier index 1, provided that lat and lon are not optional.

I could tighten equals to cover names and optionality, but I don't want to. Descriptors that are equal today would stop being equal, and anything keyed by a descriptor could change behaviour. Equality would also still answer only yes or no. A separate changesSince function leaves that contract alone and can return as many findings as there are.

Matching has to be by name, because matching by position would describe one inserted element as a series of type changes. I build a map from the earlier descriptor's element names to their indexes, then walk the current elements in order and look each one up. Suppose the earlier Point has x and y as required kotlin.Int elements, and the current one has x as kotlin.Int, an optional z, and y as kotlin.Long, with x and y still required. The report is z as ADDED_OPTIONAL, then y as MOVED from index 1 to index 2, then y as RETYPED. Nothing is reported for x.

One element can change in several ways at once, so each finding is its own ElementChange instead of one verdict per element. Each carries the element name and both indexes, with null on the side where the element does not exist. A caller can use the indexes to fetch the two element descriptors, so I don't need to copy descriptors or format text into the result.

I considered a flag saying whether a change is breaking, and decided against it. A moved element matters to a format that identifies elements by index and is harmless to one that uses names. A removed element matters only where unknown names are rejected. The descriptor does not know which format will read the data, so it should state facts and let the caller filter by ChangeKind. This also means that an element inserted at the front reports every later element as MOVED, which is correct for index-based formats.

The parameter is a SerialDescriptor and not a GeneratedDescriptor. ContextDescriptor wraps a GeneratedDescriptor and forwards the element methods to it, so a wrapped descriptor should be a valid earlier side. For the same reason I avoid calling getElementIndex on the earlier descriptor: other implementations may throw for a name they don't have instead of returning a marker value. Reading elementsCount and getElementName is enough to build the map, and for a descriptor with no elements the map is simply empty.

Different kinds need a decision. The elements of a class and the elements of a list don't correspond in any useful way, and a report of additions and removals between them would look meaningful when it isn't. I reject that case with require and a message naming both types and both kinds. A different serial name on the type itself is allowed, because comparing a type across a rename is a reasonable thing to do.

Deciding whether an element has another type should use the same rule as equality, otherwise the two could drift apart. I move the condition into sameElementType and call it from the equals loop and from the new comparison. It checks serialName and then kind, as the loop does now, and the loop keeps its early break, so equals returns the same results. The comment about shallow comparison belongs with that rule, so it moves there too. The consequence is that the report is shallow as well: a nested type whose own elements change while its serial name and kind stay the same is not reported as RETYPED. Descending into nested descriptors would need protection against recursive types, and a caller can compare the nested descriptors separately.

The order of the result should be predictable. Findings for current elements come first, in element order, and for a single element the order is MOVED, RETYPED, then the change in optionality. Removed elements follow in their earlier order, because associateBy returns a map that keeps insertion order. The header comment describes how equality works, so it should also say that changesSince matches by name and covers index and optionality.

Tests should pin down both Point examples, including the indexes and the order. They should also cover an element going from optional to required and back, an empty report when a descriptor is compared with itself, and an IllegalArgumentException for different kinds. A wrapped earlier descriptor deserves a case of its own. For equals, one test should confirm that descriptors differing only in element names are still equal, and another that a differing element serial name or kind still makes them unequal.

@@ -4,7 +4,8 @@
  * lookups by index read the arrays and lookups by name read the map. elementsCount is passed
  * separately, and it is the count that equals and toString iterate over. Equality compares the
  * serial name, the type parameters and each element's serial name and kind. The hash is computed
- * once, from the type parameters only, which equal descriptors always share.
+ * once, from the type parameters only, which equal descriptors always share. changesSince matches
+ * the elements of an earlier descriptor by name instead, and also covers index and optionality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -72,11 +73,7 @@
             else {
                 var equal = true
                 for (index in 0 until elementsCount)
-                    // Elements are compared shallowly, by the serial name and kind of their
-                    // descriptors, not by the element names or annotations.
-                    if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName
-                        || elementDescriptors[index].kind != other.getElementDescriptor(index).kind
-                    ) {
+                    if (!sameElementType(elementDescriptors[index], other.getElementDescriptor(index))) {
                         equal = false
                         break
                     }
@@ -87,6 +84,13 @@
 
     override fun hashCode(): Int =
         hashCodeLazy.value
+
+    /**
+     * Elements are compared shallowly, by the serial name and kind of their descriptors, not by
+     * the element names or annotations.
+     */
+    private fun sameElementType(first: SerialDescriptor, second: SerialDescriptor): Boolean =
+        first.serialName == second.serialName && first.kind == second.kind
 
     override fun getElementName(index: Int): String = elementNames[index]
 
@@ -100,9 +104,57 @@
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
     /**
+     * Reports how the elements differ from those of an earlier descriptor of the same kind, matched
+     * by name. Current elements come first, in order, then the removed ones in their earlier order.
+     */
+    fun changesSince(earlier: SerialDescriptor): List<ElementChange> {
+        require(kind == earlier.kind) {
+            "Cannot compare $serialName of kind $kind with ${earlier.serialName} of kind ${earlier.kind}"
+        }
+        val earlierIndexes = (0 until earlier.elementsCount).associateBy { earlier.getElementName(it) }
+        val changes = mutableListOf<ElementChange>()
+        for (index in 0 until elementsCount) {
+            val name = getElementName(index)
+            val earlierIndex = earlierIndexes[name]
+            for (change in changeKinds(index, earlier, earlierIndex))
+                changes += ElementChange(change, name, earlierIndex, index)
+        }
+        for ((name, earlierIndex) in earlierIndexes)
+            if (name !in indexByName) changes += ElementChange(ChangeKind.REMOVED, name, earlierIndex, null)
+        return changes
+    }
+
+    private fun changeKinds(index: Int, earlier: SerialDescriptor, earlierIndex: Int?): List<ChangeKind> {
+        val optional = isElementOptional(index)
+        if (earlierIndex == null)
+            return listOf(if (optional) ChangeKind.ADDED_OPTIONAL else ChangeKind.ADDED_REQUIRED)
+        val kinds = mutableListOf<ChangeKind>()
+        if (index != earlierIndex) kinds += ChangeKind.MOVED
+        if (!sameElementType(getElementDescriptor(index), earlier.getElementDescriptor(earlierIndex)))
+            kinds += ChangeKind.RETYPED
+        if (optional != earlier.isElementOptional(earlierIndex))
+            kinds += if (optional) ChangeKind.NOW_OPTIONAL else ChangeKind.NOW_REQUIRED
+        return kinds
+    }
+
+    /**
      * Lists each element as its name and its descriptor's serial name, for example Point(x:
      * kotlin.Int, y: kotlin.Int).
      */
     override fun toString(): String =
         (0 until elementsCount).joinToString(", ", "$serialName(", ")") { index -> getElementName(index) + ": " + getElementDescriptor(index).serialName }
+
+    /**
+     * One difference found by changesSince. An index is null on the side that lacks the element.
+     */
+    data class ElementChange(
+        val kind: ChangeKind,
+        val elementName: String,
+        val earlierIndex: Int?,
+        val currentIndex: Int?,
+    )
+
+    enum class ChangeKind {
+        ADDED_REQUIRED, ADDED_OPTIONAL, REMOVED, MOVED, RETYPED, NOW_REQUIRED, NOW_OPTIONAL
+    }
 }
